Today, dragging a finger past the view's edges always opens the popup, calls onLongPress and stops the parent list from scrolling. Some callers want only the long-press timeout to open the popup, so an outward drag can end the press and let the list scroll. Please make the drag-out trigger optional, keeping today's behaviour as the default.

In ACTION_MOVE the handler looks up the active pointer and tests its position against the view's size grown by touchSlop on every side. Once the pointer leaves that area, three things happen together. The pending tap and long-press runnables are cancelled, the parent is told not to intercept, and onLongPress decides whether the handler takes the gesture. Nothing lets a subclass or caller keep the first step and skip the other two. In a scrolling list that means a sideways or vertical drag that happens to start on this view opens the popup instead of scrolling.

I want a public boolean that defaults to true and gates the drag-out path. I considered letting the subclass's onLongPress return false in that case. That does not work, because it cannot tell a drag from the long-press timer, which probably calls the same method. The parent would also already have been told to stop intercepting by then. So the flag has to wrap both the requestDisallowInterceptTouchEvent call and the onLongPress call. cancelCallbacks stays outside it, because leaving the bounds should still end the press either way. If it did not, a drag-out followed by holding still would open the popup once the timer fires, which is surprising.

Take a 200-pixel-wide view with slop 16 and a MOVE at x = 230. With the flag true, which is today's behaviour, the callbacks are cancelled, interception is disallowed and onLongPress runs. If onLongPress returns true, onTouch returns true and forwarding starts on the next event. With the flag false, only the callbacks are cancelled, consume stays false and onTouch returns false, so the parent can take over and scroll. At x = 100 the pointer is inside the area, so nothing changes in either mode. Further MOVEs outside with the flag off just repeat removeCallbacks, which is harmless. The forwarding mode and the synthetic cancel are unaffected, since consume never becomes true on this path.

The class header says onLongPress is called on drag-out, so it needs a qualifier. A test should pin down that with the flag off a drag past touchSlop never calls onLongPress and never disallows interception, and that the long-press runnable is still removed.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a view and calls the subclass's onLongPress when the pointer drags beyond the
- * view's bounds plus touch slop. After that it forwards the rest of the gesture to the popup.
+ * view's bounds plus touch slop, unless openOnDrag is false. After that it forwards the rest of the
+ * gesture to the popup.
  * onTouch runs in two modes switched by consumed: while false it tracks the press; while true it
  * relays events to the popup's content until the content stops taking them, then dismisses the
  * popup. Whenever the handler takes a gesture, it cancels the view's own touch handling.
@@ -34,6 +35,13 @@
     public final View view;
     public final float touchSlop;
     public final int[] locationBuffer = new int[2];
+    /**
+     * Whether dragging the pointer beyond the view's bounds plus touch slop opens the popup. When
+     * false, such a drag only cancels the pending tap and long-press callbacks and leaves the
+     * parent free to intercept, so the popup opens through the long-press timeout alone.
+     * Defaults to true.
+     */
+    public boolean openOnDrag = true;
 
     public PopupTouchHandler(View view) {
         this.view = view;
@@ -158,14 +166,16 @@
                                     // reset long press
                                     cancelCallbacks();
 
-                                    // prevent list scroll when holding
-                                    ViewParent parent = view.getParent();
-                                    parent.requestDisallowInterceptTouchEvent(true);
-
-                                    // onLongPress decides whether the handler takes the gesture; a
-                                    // true result switches to forwarding mode from the next event
-                                    // on.
-                                    consume = onLongPress();
+                                    if (openOnDrag) {
+                                        // prevent list scroll when holding
+                                        ViewParent parent = view.getParent();
+                                        parent.requestDisallowInterceptTouchEvent(true);
+
+                                        // onLongPress decides whether the handler takes the
+                                        // gesture; a true result switches to forwarding mode from
+                                        // the next event on.
+                                        consume = onLongPress();
+                                    }
                                 }
                             }
                         }
